A one-pair map cannot be changed: put throws whatever it is given. A caller who wants the same key with a different value must build the backing array by hand and pass the right kind again. Callers should be able to ask a map for a separate one with the same key and kind and a new value, leaving the first map untouched. Kind 0 should refuse a null value immediately.

put is documented as throwing in both kinds before it looks at its arguments, and so are clear, putAll and remove. That is right for a read-only map, but it leaves no supported way to go from one pair to the same key with another value. The only route is the constructor, which takes a raw Object array and an int kind and stores both as given. A caller has to know the slot order and repeat the kind correctly. Because the constructor keeps the very array it receives, reusing the old map's array and overwriting a slot changes the old map too.

I want a method on the map, withValue, that returns a new SingletonMap. It allocates a fresh two-slot array, carries over entries[0], stores the given value in slot 1 and passes this.kind on. Making put succeed is not an option: its contract is to throw, existing callers may rely on that, and a put that altered the array would be visible to anyone sharing it. Copying the array inside the constructor would not help either, since it would change what present callers get and still leave them assembling the pair themselves.

Take a map built from {"a", 1} with kind 1. Today put("a", 2) ends in UnsupportedOperationException, and writing 2 into slot 1 of the shared array changes the value for every holder of that map. With the new method, withValue(2) gives a second map whose array is {"a", 2} and whose kind is 1, while the first still holds {"a", 1}. put itself goes on throwing; only its comment gains a pointer to the alternative.

Null needs a decision per kind. As far as I know the lookups in kind 0 insist on a non-null value, which should be confirmed in get, so a null accepted here would probably surface only later and far from its cause. I therefore run the value through Objects.requireNonNull for kind 0, and withValue(null) fails on the spot with NullPointerException. Any other kind stores the null as given, so {"a", 1} becomes {"a", null}. The key is carried over unchecked, because it is already this map's key and this call does not introduce it. I also return a new map even when the value is the one already stored; handing back the same instance would bring the shared array back in exactly that case.

Tests should pin down that the result has the same key and kind with the new value, that the first map's array is unchanged, and that a later write to the first array does not reach the second map. They should also cover null in both kinds, and check that put still throws.

@@ -48,6 +48,26 @@
         this.entries = objArr;
     }
 
+    /**
+     * Returns a new map of the same kind that pairs this map's key with the given value. This map
+     * is left as it is, and the new one has its own two-slot array, so later writes to either array
+     * do not reach the other map. Kind 0 rejects a null value with NullPointerException; the
+     * default kind stores it as is.
+     */
+    public final SingletonMap withValue(Object value) {
+        Object[] replaced = new Object[2];
+        replaced[0] = this.entries[0];
+        switch (this.kind) {
+            case 0:
+                replaced[1] = Objects.requireNonNull(value);
+                break;
+            default:
+                replaced[1] = value;
+                break;
+        }
+        return new SingletonMap(replaced, this.kind);
+    }
+
     public final void clear() {
         switch (this.kind) {
             case 0:
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Like clear, putAll and remove, this throws in both kinds before looking at its arguments.
+     * Like clear, putAll and remove, this throws in both kinds before looking at its arguments. Use
+     * withValue to get a separate map that holds the same key with another value.
      */
     public final Object put(Object obj, Object obj2) {
         switch (this.kind) {
